If the status request succeeds but the timeline is empty, or has no first "asked_question" milestone, the sheet shows only grey dots and never explains why. The user should be told that no status is available yet, and the sheet should close instead of staying empty.

Today `showTimeLine` only works on a non-empty list. It walks the entries, sets the milestone flags and fills the texts, then calls `showAnimation`. With a null or empty list it does nothing at all, so the sheet stays open with a blank timeline. A list whose states are all unknown still reaches `showAnimation`, but nothing animates. The same is true of a list that only has "assigned_question" or "closed_question". `showAnimation` only acts when `mileStone1` is true, and the time and date labels only become visible inside that animation chain. The flags themselves are set by showTimeLine. In every one of these cases the user sees an empty sheet with a dim background and must swipe it away without knowing what happened.

The failure paths already give feedback. `onInternalServerError` and `onAPIParsingException` show a short toast through the hosting `BaseActivity` and then call `hideBottomSheet`. I reuse that pattern so "nothing to show" behaves like the other dead ends, rather than adding a new empty-state view to the layout. After the loop, I check whether `mileStone1` is still false. If it is, I show a toast, hide the sheet and return. Otherwise I call `showAnimation` as before. I test `mileStone1` alone, not all three flags, because the animation chain starts at milestone one. A list with only later milestones would still render nothing, and treating it as "no status" matches what the user actually sees. The `showAnimation` call moves out of the non-empty branch. For a null or empty list the flags are never set, so the new check covers that case too.

Two examples. For an empty list, today nothing happens. With the change, the toast "No status is available for this question yet" appears and the sheet closes. For a list with only "assigned_question", today `mileStone2` is set but nothing is visible. With the change, the same toast appears and the sheet closes. A list that starts with "asked_question" behaves exactly as before. The `hideBottomSheet` call already guards against a null behaviour and a null dialog.

The doc comment above `showTimeLine` claims an empty or null list just starts no animation, so it needs updating. A test should feed an empty list and a list with only "assigned_question" and check that the dialog is dismissed. It should also check that a list with "asked_question" keeps the sheet open.

@@ -281,8 +281,10 @@
      * Each entry is matched by its state string to one milestone. Null or unknown states are
      * skipped, and a repeated state overwrites the earlier texts. For a list with "asked_question"
      * and "closed_question", flags one and three are set, but showAnimation never reaches
-     * milestone three because its step is nested under milestone two. An empty or null list starts
-     * no animation.
+     * milestone three because its step is nested under milestone two. The animation chain starts
+     * at milestone one, so when the list is null, empty or holds no "asked_question" entry, a short
+     * toast tells the user that no status is available and the sheet is hidden instead of showing
+     * an empty timeline.
      */
     private void showTimeLine(ArrayList<QuestionStatus> timeLine) {
         if (timeLine != null && timeLine.size() > 0) {
@@ -303,10 +305,13 @@
                     }
                 }
             }
-            showAnimation();
-        }
-
-
+        }
+        if (!mileStone1) {
+            ((BaseActivity) context).showShortToast("No status is available for this question yet");
+            hideBottomSheet();
+            return;
+        }
+        showAnimation();
     }
 
     private void completedOne() {
